Timed page moves with setCurrentItemWithDuration do not reliably end on the requested page. While one move is running, a request for a different page is silently ignored. The distance is counted in full pager widths from currentItem, so it is wrong when pages are inset by padding or the pager is still between pages. A pager without laid-out pages does not move at all.

The page requested last should win, starting from wherever the pages are now, unless the user's finger takes over. Repeating the running target must not restart it. Existing calls must keep compiling.

The weakness sits in the opening checks of setCurrentItemWithDuration and in its distance formula. The function returns when isFakeDragging is true, and it begins a fake drag itself as soon as its animator starts. Every request for another page during a running move therefore hits that check and disappears. The caller gets no signal, and the pager finishes on the page that was asked for earlier.

Take a horizontal pager 1080 px wide, resting on page 0, with a move to page 2 running. The animator goes from 0 to 2160. When 500 px have been dragged, the caller asks for page 1. Under the present lines isFakeDragging is true, so the call returns and the pager travels on to page 2. I want the second request to measure what is left to page 1, which is 1080 - 500 = 580 px, and to drag just that.

The first check, item == currentItem, causes a similar loss. As I understand ViewPager2, currentItem keeps its old value until a fake drag ends, so it still names the starting page during the move. A request to go back to the starting page then looks like a request for the page already shown. That comparison is only meaningful when no timed move is running, so I apply it only in that case.

The distance formula has its own problem, because it multiplies the pager's full width or height by item - currentItem. If padding insets the pages to 900 px in a pager 1080 px wide, a move of three pages drags 3240 px although 2700 px are needed. That is 3.6 pages, so the pager most likely snaps to page 4 instead of page 3. The page size has to come from the space that the inner RecyclerView gives its pages.

Counting from currentItem also assumes that the pager is at rest on that page. If an ordinary smooth scroll is still settling, the pages are between two positions and a whole number of page sizes starts from the wrong place. Redirecting a running move needs the same knowledge of the actual scroll position. So one helper, pxToPage, can serve both a fresh move and a redirected one.

pxToPage finds the first visible page through the LinearLayoutManager and reads how far its leading edge is from the padded start. With 1080 px pages and 324 px of page 0 scrolled away, the distance to item 2 is 2 * 1080 - 324 = 1836. In a right-to-left horizontal layout the edge offset has the opposite sign, and so does the result, which gives -1836. Margins and decorations of the page are subtracted, so they do not shift the measured edge.

An alternative is to remember the starting page and the pixels dragged so far, then derive the remaining distance from those. That works for redirects, but it does not help a fresh move that begins while the pager is settling. It also goes wrong if the list stops at an edge while the animated value keeps growing. Measuring the views avoids both cases. Another simple option is to end the fake drag and begin a new one, but that would start a snap and probably report an intermediate page as selected.

I therefore keep a single fake drag alive across a redirect and replace only the animator. The running move of each pager is kept in timedPageMoves, with its target, its animator and the last value dragged. The new move is stored before the old animator is cancelled. The old animator's end callback then sees that it has been replaced and leaves the fake drag alone. Only the move that is still registered ends the drag, and it removes its entry first, so the map does not hold a pager after its move is over.

Since beginFakeDrag now runs before the animator starts, its result can be respected. It refuses when a finger is already dragging, and the present code then animates for the whole duration without moving anything. With the new lines the function simply returns in that case. The visible outcome is the same, because the finger decides the page.

A finger can also take over halfway through, which makes isFakeDragging false. At present onFakeDragUpdate skips fakeDragBy but lets the animator run to its end. That would be harmful now, because a stale move could still be registered when the next request comes. So the update cancels the animator once the fake drag is gone, and setCurrentItemWithDuration does the same check before it looks up a running move.

Requests that repeat the running target need care too. Today they are ignored, and restarting the animation for them would stretch a move each time a caller repeats itself. I compare the new target with the one stored in the running move and return if they match. A fake drag that other code began has no entry in timedPageMoves, so such a request is still refused as it is now.

Out-of-range items should be limited to the valid pages. On a pager with three pages, a request for item 9 from page 0 currently animates over nine widths, so most of the animation pushes against the end of the list. With the limit it becomes a normal move to item 2 over the full duration. An empty or missing adapter leaves nothing to move to, so the function returns.

A pager without laid-out pages has no distance to animate. Under the present lines a width of 0 gives a pxToDrag of 0, and the request is lost. When pxToPage returns null and no move is running, I call setCurrentItem without smooth scrolling, so the page is right when layout happens. Waiting for layout and animating then would be possible, but it would delay the selection for an animation that nobody sees start.

The signature stays as it is, so existing calls compile unchanged. I do not add a completion callback after interpolator, because a caller may pass the interpolator as a trailing lambda, which would then bind to the wrong parameter. Tests should pin down a redirect forward, a redirect back to the starting page, a repeated target that keeps its original timing, and a request during a foreign fake drag. They should also cover inset pages, right-to-left layout, a start in mid-settle, a finger taking over, and a request before the first layout.

@@ -2,8 +2,8 @@
  * Extension helpers for views. Text entry is made to wrap, drop line breaks and close the keyboard
  * on done, and a list can be checked for being scrolled to its bottom. A Lottie end callback fires
  * once. Timed ViewPager2 page moves run a ValueAnimator whose updates pass through
- * onFakeDragUpdate as fake drags, begun and ended by the animator's listener, and another helper
- * raises the pager's touch slop by reflection.
+ * onFakeDragUpdate as fake drags. Each pager has at most one such move, and a request for another
+ * page redirects it from where it is. Another helper raises the pager's touch slop by reflection.
  */
 package com.garritor.px.utils
 
@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
-import kotlin.jvm.internal.Ref
 
 fun EditText.setupAutoWrapWithDoneAction(
     onDone: (() -> Unit)? = null
@@ -108,17 +107,29 @@
     })
 }
 
+/** A timed page move in progress; lastValue is the animator value dragged so far. */
+private class TimedPageMove(val targetItem: Int, val animator: ValueAnimator) {
+    var lastValue = 0
+}
+
+/** 每个 ViewPager2 正在进行的定时翻页，动画结束时移除，避免继续持有 View */
+private val timedPageMoves = mutableMapOf<ViewPager2, TimedPageMove>()
+
 /** 动画更新时驱动ViewPager2 fakeDrag */
-private fun onFakeDragUpdate(lastValue: Ref.IntRef, viewPager: ViewPager2, animation: ValueAnimator) {
+private fun onFakeDragUpdate(move: TimedPageMove, viewPager: ViewPager2, animation: ValueAnimator) {
+    // A real finger drag ends the fake drag. From then on the finger decides the page, so the
+    // rest of the animation is dropped.
+    if (!viewPager.isFakeDragging) {
+        animation.cancel()
+        return
+    }
     val currentValue = animation.animatedValue as Int
     // Only the change since the previous frame is dragged, because fakeDragBy takes a relative
     // offset: values 0, 120, 300 drag 120 then 180. The sign is flipped so a positive total moves
     // toward higher page indexes.
-    val currentPxToDrag = (currentValue - lastValue.element).toFloat()
-    if (viewPager.isFakeDragging) {
-        viewPager.fakeDragBy(-currentPxToDrag)
-    }
-    lastValue.element = currentValue
+    val currentPxToDrag = (currentValue - move.lastValue).toFloat()
+    move.lastValue = currentValue
+    viewPager.fakeDragBy(-currentPxToDrag)
 }
 
 
@@ -146,48 +157,99 @@
 
 
 /**
+ * 从当前滑动位置到 item 还需拖动的像素，还没有布局出页面时返回 null
+ *
+ * Example: with pages 1080 px wide and 324 px of page 0 scrolled away, item 2 gives
+ * 2 * 1080 - 324 = 1836, or -1836 in a right-to-left horizontal layout.
+ */
+private fun ViewPager2.pxToPage(item: Int): Int? {
+    // 第一个子 View 就是承载页面的 RecyclerView
+    val recyclerView = getChildAt(0) as? RecyclerView ?: return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+    val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem) ?: return null
+    val params = firstVisibleView.layoutParams as RecyclerView.LayoutParams
+
+    // The page size excludes padding, because padding insets the pages.
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        val pageSize = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val pageStart = layoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - recyclerView.paddingTop
+        return (item - firstVisibleItem) * pageSize + pageStart
+    }
+    val pageSize = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    val pageStart = layoutManager.getDecoratedLeft(firstVisibleView) - params.leftMargin - recyclerView.paddingLeft
+    val pagesPx = (item - firstVisibleItem) * pageSize
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) pageStart - pagesPx else pageStart + pagesPx
+}
+
+
+/**
  * setCurrentItem 加入自定义平滑滑动时长
+ *
+ * 翻页过程中请求其他页会从当前位置转向新的页；重复请求同一页不会重新计时。
+ * item 超出范围时取最近的有效页，还没有布局出页面时直接切换。
  */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
 ) {
-    if (item == currentItem) {
-        return
-    }
-    if (isFakeDragging) {
-        return
-    }
-    // One page size per page moved: going from page 0 to 2 on a 1080 px wide pager gives 2160, or
-    // -2160 in a right-to-left horizontal layout.
-    val pxToDrag: Int = (if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width) * (item - currentItem) * if (layoutDirection == View.LAYOUT_DIRECTION_RTL && orientation == ViewPager2.ORIENTATION_HORIZONTAL) -1 else 1
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+        return
+    }
+    val targetItem = item.coerceIn(0, itemCount - 1)
+
+    // A finger may have ended the fake drag since the last frame; the old move is over then.
+    if (!isFakeDragging) {
+        timedPageMoves[this]?.animator?.cancel()
+    }
+    val runningMove = timedPageMoves[this]
+    if (runningMove == null) {
+        // A fake drag without a registered move belongs to other code and is left alone.
+        if (targetItem == currentItem || isFakeDragging) {
+            return
+        }
+    } else if (runningMove.targetItem == targetItem) {
+        return
+    }
+
+    val pxToDrag = pxToPage(targetItem)
+    if (pxToDrag == null) {
+        // 没有可滑动的距离，直接切换
+        if (runningMove == null) {
+            setCurrentItem(targetItem, false)
+        }
+        return
+    }
     val animator = ValueAnimator.ofInt(0, pxToDrag)
-    val previousValue = Ref.IntRef()
+    val move = TimedPageMove(targetItem, animator)
     animator.addUpdateListener { valueAnimator ->
-        onFakeDragUpdate(previousValue, this, valueAnimator)
+        onFakeDragUpdate(move, this, valueAnimator)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
-        // An end callback also follows a cancel, so the isFakeDragging check stops endFakeDrag
-        // from running twice.
-        override fun onAnimationCancel(animation: Animator) {
+        // An end callback also follows a cancel, so this one covers both.
+        override fun onAnimationEnd(animation: Animator) {
+            // 已被新的翻页取代，fakeDrag 由后者继续并结束
+            if (timedPageMoves[this@setCurrentItemWithDuration] !== move) {
+                return
+            }
+            timedPageMoves.remove(this@setCurrentItemWithDuration)
             if (isFakeDragging) {
                 endFakeDrag()
             }
         }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (isFakeDragging) {
-                endFakeDrag()
-            }
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
-        }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    // 转向时沿用正在进行的 fakeDrag；手指正在拖动时无法开始，放弃本次翻页
+    if (runningMove == null && !beginFakeDrag()) {
+        return
+    }
+    // The new move is registered first, so cancelling the old animator does not end the drag.
+    timedPageMoves[this] = move
+    runningMove?.animator?.cancel()
     animator.start()
 }
 
